When a rewarded video fails to load, nothing tries again on its own. The next load only starts when the player taps a video button, and that tap always gets a failure first. So one network hiccup, or a no-fill answer at startup, means the first video request fails, and often the second too.

Failed loads should be retried automatically in the background, with the wait growing each time and a limit on the number of attempts. A video request from the player should still start a load at once and begin a fresh retry cycle.

Today the only triggers for a load are `init`, the close callback, a failed show, and the not-loaded branch of `showOrReload`. When `onRewardedAdFailedToLoad` fires, it sets `loading` back to false, logs "加载失败" and stops. The comment there says so: clearing `loading` lets the next `showOrReload` start another attempt, while `loaded` stays false. That next attempt always costs the player something. `showOrReload` sees `loaded` false, sends `AdCtr.viedioFail()` to JS, and only then posts `loadAd`. The class promises to keep one ad ready, but it keeps that promise only while every load succeeds.

Take a concrete case. `init` runs at startup and the request fails, say because the device is briefly offline. Under the present lines, `loaded` is false and `loading` is false, and nothing is scheduled. Ten minutes later the player taps for a reward. `showOrReload` sends `viedioFail` and starts a load, so the player sees a failure even though the network has been fine for nine of those minutes. If that load also fails, the next tap fails the same way.

I want a failed load to schedule another one by itself. The wait should grow with each failure so a persistent no-fill does not hammer the ad network. The number of automatic attempts should be capped, so a device that is permanently offline stops trying. A successful load resets the count. An explicit request from the player through `showOrReload` should also reset it, because that is a new reason to try.

For the timing I will use `java.util.Timer` with a daemon thread and a `TimerTask`. When the task fires, it hops to the UI thread through `SdkHelper.activity.runOnUiThread`, as the rest of the class already does. An Android `Handler` would also work. The timer keeps the change inside the Java standard library plus calls the class already makes, and it needs no looper reasoning. The daemon flag keeps the timer thread from holding the process open.

The delay is `RETRY_BASE_DELAY_MS << retryCount`, with a base of 5000 ms and `MAX_RETRY` set to 5. Consecutive failures, starting with the initial one, wait 5000, 10000, 20000, 40000 and 80000 ms. After the fifth retry fails, `scheduleRetry` sees `retryCount >= MAX_RETRY`, logs that it is giving up and returns. The longest single wait is then a little over a minute, and the whole cycle is about two and a half minutes of background attempts. That is enough to ride out a short outage without retrying forever.

Where the count resets matters. `onRewardedAdLoaded` sets `retryCount` to 0 next to `loaded = true`, so after a successful load, a later failure starts again at 5 seconds. In the not-loaded branch of `showOrReload`, the runnable posted to the UI thread sets `retryCount` to 0 before calling `loadAd`. I reset it there rather than on the calling thread. The load callbacks and `loadAd` all run on the UI thread, so keeping every write to `retryCount` on that thread avoids racing with the callbacks.

A pending retry must not fight with a load someone else starts. `loadAd` therefore calls `cancelRetry()` right after its `if(loading) return;` guard, just before it sets `loading = true`. If the player taps during a 20-second wait, the pending task is cancelled and the load starts at once. If that load fails too, `onRewardedAdFailedToLoad` schedules a new retry from the reset count. I put the cancel after the `loading` guard on purpose. A dropped call should not cancel anything, and while a load is in flight no retry should be pending anyway, because retries are only scheduled from the failure callback once `loading` is already false. `scheduleRetry` also calls `cancelRetry()` before creating its own task, so at most one task is ever outstanding.

There is one edge in the timer's own firing. `cancelRetry` can run just after the `TimerTask` has started and posted its runnable to the UI thread. In that case the posted runnable still arrives, possibly after a load has succeeded and set `loaded` to true. Calling `loadAd` then would be harmful. It would build a new `RewardedAd` and overwrite `rewardedAd` while `loaded` stayed true, and a following `showOrReload` would call `show` on an ad that has not loaded. So the posted runnable checks `if(!loaded)` before calling `loadAd`. I put that check in the retry path rather than in `loadAd` itself, so the close callback and failed-show paths behave exactly as today.

`cancelRetry` calls `cancel()` on the stored task and nulls the field. Cancelling a task that has already run is harmless, because `TimerTask.cancel` just returns false. So I do not need to clear `retryTask` from inside the task. Doing that could also wipe out a newer task assigned in the meantime.

Two things stay as they are. Nothing changes in what JS receives. `showOrReload` still sends `AdCtr.viedioFail()` in the not-loaded branch, and the show callbacks are untouched. The Umeng event names and labels also stay the same. The `SdkHelper` call to `init` and the test's call to `showOrReload` keep their signatures and behaviour. The only thing a caller notices is that an ad is more often ready when `showOrReload` runs.

Some comments become incomplete and need mending. The header says each close or failed show starts the next load, and it should now also say that failed loads are retried with growing delays up to a limit. The comment in `onRewardedAdFailedToLoad` should say that besides clearing `loading`, the callback schedules the next automatic attempt. I will log the scheduled delay with `Flog.d` under the same "观看Admob视频" tag, so a logcat session shows the backoff sequence.

Here is the startup example again under the new lines. The first `init` load fails, and a retry is scheduled for 5000 ms with `retryCount` at 1. If the network is back by then, the retry loads, `loaded` becomes true and `retryCount` returns to 0. The player's tap ten minutes later shows the video instead of receiving `viedioFail`. If the player taps at 3 seconds, before the retry fires, they still get `viedioFail`. The tap resets the count, cancels the pending task and starts a load at once, which is no worse than today.

A test should pin down several things. Consecutive load failures produce delays of 5000, 10000, 20000, 40000 and 80000 ms, and no sixth task is scheduled. A successful load resets the count. A `showOrReload` with nothing loaded cancels any pending retry and restarts the sequence at 5000 ms. A retry that fires after `loaded` has become true does not replace `rewardedAd`. With the SDK callbacks, most of this is easiest to check by calling the load callback methods directly on the current `loadCallback` and inspecting `retryCount` and `retryTask`.

@@ -3,7 +3,9 @@
  * close and failure events go to the JS AdCtr object, and Umeng events are tagged "Admob". loadAd,
  * its callback and showOrReload share the loaded and loading flags: loadAd sets loading, the load
  * callback sets loaded and clears loading, and showOrReload consumes loaded. Each close or failed
- * show starts the next load, so one ad is kept ready.
+ * show starts the next load, so one ad is kept ready. A failed load schedules another attempt on
+ * its own, waiting longer after each failure and giving up after MAX_RETRY attempts; a successful
+ * load or an explicit showOrReload starts the count again.
  */
 package org.cocos2dx.javascript;
 
@@ -13,12 +15,22 @@
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 class AdmobRewardVideo {
     static RewardedAd rewardedAd;
     static RewardedAdLoadCallback loadCallback;
     static RewardedAdCallback rewardCallback;
     static Boolean loaded = false;
     static Boolean loading = false;
+    // Automatic retries after a failed load: the wait doubles from RETRY_BASE_DELAY_MS on each
+    // consecutive failure, and no more than MAX_RETRY are scheduled in a row.
+    static int retryCount = 0;
+    static final int MAX_RETRY = 5;
+    static final long RETRY_BASE_DELAY_MS = 5000;
+    static Timer retryTimer;
+    static TimerTask retryTask;
     static void init() {
         loadAd();
     }
@@ -29,6 +41,8 @@
         if(loading){
             return;
         }
+        // A load started from anywhere replaces a pending automatic retry.
+        cancelRetry();
         loading = true;
         // Each load builds a new RewardedAd, which replaces the one that was shown.
         rewardedAd = new RewardedAd(SdkHelper.activity,
@@ -38,18 +52,61 @@
             public void onRewardedAdLoaded() {
                 loaded = true;
                 loading = false;
+                retryCount = 0;
                 Flog.d("观看Admob视频","加载成功");
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 // Clearing loading on failure lets the next showOrReload start another attempt,
-                // while loaded stays false.
+                // while loaded stays false. A later attempt is also scheduled automatically.
                 loading = false;
                 Flog.d("观看Admob视频","加载失败");
+                scheduleRetry();
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), loadCallback);
+    }
+
+    /**
+     * Schedules the next load after a failure, waiting RETRY_BASE_DELAY_MS doubled once per
+     * earlier consecutive retry. Stops scheduling once MAX_RETRY retries have been made.
+     */
+    static void scheduleRetry(){
+        if(retryCount >= MAX_RETRY){
+            Flog.d("观看Admob视频","放弃自动重试");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        if(retryTimer == null){
+            retryTimer = new Timer(true);
+        }
+        cancelRetry();
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                SdkHelper.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A load may have succeeded in the meantime; reloading then would
+                        // replace the ready ad while loaded stays true.
+                        if(!loaded){
+                            loadAd();
+                        }
+                    }
+                });
+            }
+        };
+        retryTimer.schedule(retryTask, delay);
+        Flog.d("观看Admob视频","自动重试 " + delay + "ms");
+    }
+
+    static void cancelRetry(){
+        if(retryTask != null){
+            retryTask.cancel();
+            retryTask = null;
+        }
     }
 
 
@@ -127,6 +184,8 @@
             SdkHelper.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An explicit request starts a fresh retry sequence.
+                    retryCount = 0;
                     loadAd();
                 }
             });
